A query filter can be built and sent in a state the service cannot sensibly answer. The setters accept a negative limit, a time window whose end is at or before its start, bounds that are not in UTC, and list criteria holding null or blank entries, and the required time window may be missing altogether. Callers find out only from the server, if at all. Callers need a way to check a filter against its own documented rules before sending it: either a list of everything that is wrong, or a failure naming every problem. Building and marshalling the filter must not change.

JobsFilter is a plain JAXB data holder. Every property has a getter, and the scalar ones have setters that store whatever they are given. The rules the type is supposed to obey are spread across annotations and comments. TimeWindow is marked required. The limit comment says 0 means no limit, and the setter says outright that negative values are not checked. The window's comments say the bounds are in UTC and the window is half-open. Above setStartTime a comment admits that an end before the start is accepted. No code anywhere enforces these rules, so a filter that breaks them is marshalled and sent as it is.

Take a concrete case. A caller sets StartTime to 2024-01-01T11:00:00Z, EndTime to 2024-01-01T10:00:00Z and limit to -5. The filter is happily built. Because limit is a primitive int, the Limit element is always written, so -5 goes out on the wire alongside an inverted window. A second case is StartTime and EndTime both at 10:00Z. Because the end is excluded, that window matches nothing, yet nothing tells the caller. I want the same filters to report "TimeWindow EndTime is before StartTime" and "Limit must not be negative: -5" for the first case, and "TimeWindow is empty: EndTime equals StartTime and is excluded" for the second.

Tightening the setters themselves is the option the comments seem to invite, and I am rejecting it. JAXB unmarshals by field access, as the class is annotated with XmlAccessType.FIELD, so setter checks would not cover filters read from XML anyway. Worse, the order problem cannot be judged in setStartTime or setEndTime alone. A caller who sets the end first and the start second would see a spurious failure in between. Throwing from setLimit would also change what callers get today for a value they currently pass without error. So the setters stay permissive, and checking becomes a separate, explicit step that looks at the whole filter at once.

The main entry point is a validate() method on JobsFilter that returns a list of messages, one per problem, empty when the filter is fine. A list rather than a boolean or a first-failure exception lets a client show a user everything wrong in one go. Two small conveniences sit on top. isValid() reports whether that list is empty. checkValid() throws an IllegalStateException whose message begins "Invalid JobsFilter: " and joins all problems with "; ", for callers who would rather fail fast before building the request. I pick IllegalStateException because the problem lies in the object's accumulated state, not in an argument of the call that fails.

One subtlety shapes how validate() reads the list criteria. The getters create their lists lazily, and the comment on the fields says null and empty marshal identically. If validation went through getRequestType() and friends, merely checking a filter would populate every list field. That is harmless for the XML, but it is a surprising side effect on an object the caller thinks they are only inspecting. validate() therefore reads the fields directly and treats null as an unused criterion. I will note this beside the existing comment on the list fields.

For the string lists (RequestType, SubType, DomainId, MissionId, UserName) a null entry and a blank entry are both meaningless as search values, so one helper reports either, naming the element and the index, such as "UserName entry 2 is blank". Status and Datasource hold enum values, where blankness does not apply, so a second helper only reports null entries. RequestId is a single optional string. Null means no criterion, but an empty or whitespace-only id is almost certainly a mistake, so it is reported as blank.

The time window gets its own checks inside the nested class. That keeps knowledge of its bounds next to its fields and lets the outer method delegate. TimeWindow gains a package-level validate(List<String>) that appends to the caller's list. If the outer timeWindow field is null, the outer method reports "TimeWindow is required" instead, matching required = true on the annotation.

Ordering uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That is why DatatypeConstants becomes a new import. EQUAL is a real problem, not a boundary case, because the end is excluded and the window is empty. GREATER means the bounds are inverted. INDETERMINATE arises when the two values cannot be ordered, typically when only one carries a timezone, and it too is reported. If either bound is null the window is open on that side and there is nothing to order.

The UTC rule is checked per bound through getTimezone(). FIELD_UNDEFINED means the value carries no timezone at all, and any non-zero offset means it is not UTC. Both get a message naming the bound. The offset is included in minutes, since that is the unit getTimezone() returns. A value with an offset still denotes a definite instant, so the ordering check remains meaningful and may pass while the UTC check fails. That is deliberate: the documented contract is UTC, and a caller should learn they broke it.

I also expose a public isOrdered() on TimeWindow. It answers the narrower question of whether the window can contain any instant at all. It returns true when a bound is missing, and otherwise true only when compare yields LESSER. It is useful on its own to code that builds windows from user input. It also gives the comment above setStartTime something true to point to once I rewrite it: the setters still do not check the order, but isOrdered() and validate() report it.

Messages come out in schema order. That means the time window first, then RequestType, RequestId, SubType, Status, Datasource, DomainId, MissionId, UserName and finally Limit, matching the propOrder. A caller comparing the output against an XML document finds problems in the order the elements appear. FilterType and Direction are optional enums with no further constraint, so they are not checked.

Several comments need mending so they stay true. The note on setLimit becomes "No check for negative values here; validate() reports them." The comment on the limit field gains that a negative value is still accepted by the setter and reported by validate(). The class description gains a sentence about checking a filter before sending it. The half-open comment in TimeWindow gains the consequence that a window whose end is not after its start matches nothing.

Nothing about marshalling changes. The new public methods are not JAXB properties, because the class maps fields only, and validate(), checkValid() and isOrdered() are not getter/setter pairs anyway. No field, annotation or propOrder entry is touched, and serialVersionUID stays as it is, since only methods are added. The object factory keeps creating JobsFilter and JobsFilter.TimeWindow with their no-argument constructors and wrapping them in JAXBElement exactly as today. All existing getters and setters behave as before.

Tests should pin the examples above: the inverted window with limit -5, and the equal bounds. They should also cover a bound with a +01:00 offset, giving the offset message with 60 minutes, and a bound with no timezone. A freshly created filter with only a time window set should validate empty, while one with no time window reports exactly "TimeWindow is required". Another case: add "" and null to getUserName() and check the two indexed messages. It is also worth asserting that validate() leaves a filter's list fields untouched, for instance by checking through reflection or a serialized form that an unused criterion stays null. Finally, checkValid() should throw with all messages joined, and do nothing on a valid filter.

@@ -9,10 +9,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * DataType containing all the search criteria for a request of type QueryJobRequest
+ * A filter can be checked with {@link #validate()} before it is sent; the checks cover the
+ * required time window, the ordering and timezone of its bounds, the limit and the entries of
+ * the list criteria.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobsFilter", propOrder = {
@@ -40,6 +44,7 @@
     protected FilterType filterType;
     // Every list criterion is created lazily. Null and empty both marshal to no elements, so an
     // unused criterion and an empty one look the same in the XML.
+    // validate() reads these fields directly so that checking a filter never creates them.
     @XmlElement(name = "RequestType")
     protected List<String> requestType;
     @XmlElement(name = "RequestId")
@@ -60,7 +65,8 @@
     @XmlElement(name = "UserName")
     protected List<String> userName;
     // A primitive int defaults to 0 and is always marshalled, unlike the boxed and reference
-    // fields. Per the getter, 0 means no limit.
+    // fields. Per the getter, 0 means no limit. A negative value has no meaning for the service;
+    // it is still accepted by the setter and reported by validate().
     @XmlElement(name = "Limit")
     protected int limit;
     @XmlElement(name = "Direction")
@@ -189,7 +195,7 @@
         return limit;
     }
 
-    // No check for negative values.
+    // No check for negative values here; validate() reports them.
     public void setLimit(int value) {
         this.limit = value;
     }
@@ -204,6 +210,94 @@
 
     public void setDirection(Direction value) {
         this.direction = value;
+    }
+
+    /**
+     * Checks this filter against the constraints of the schema and the semantics documented on
+     * the getters: the TimeWindow is required, its bounds must be in UTC and the end must come
+     * after the start, the limit must not be negative, a RequestId must not be blank and the
+     * list criteria must not hold null or blank entries.
+     * The filter is not modified; in particular no list criterion is created.
+     * 
+     * @return
+     *     one message per problem found, in the order of the schema elements; empty when the
+     *     filter is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (timeWindow == null) {
+            problems.add("TimeWindow is required");
+        } else {
+            timeWindow.validate(problems);
+        }
+        checkStrings("RequestType", requestType, problems);
+        if ((requestId != null) && (requestId.trim().length() == 0)) {
+            problems.add("RequestId is blank");
+        }
+        checkStrings("SubType", subType, problems);
+        checkEntries("Status", status, problems);
+        checkEntries("Datasource", datasource, problems);
+        checkStrings("DomainId", domainId, problems);
+        checkStrings("MissionId", missionId, problems);
+        checkStrings("UserName", userName, problems);
+        if (limit < 0) {
+            problems.add("Limit must not be negative: " + limit);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid JobsFilter: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkStrings(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                problems.add(name + " entry " + i + " is null");
+            } else if (value.trim().length() == 0) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
+    private static void checkEntries(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -222,6 +316,7 @@
         private final static long serialVersionUID = 1L;
         // Both bounds are optional and given in UTC. Per the getters, the window is half-open:
         // start 10:00 and end 11:00 covers 10:00 up to but not including 11:00.
+        // A window whose end is not after its start therefore matches nothing.
         @XmlElement(name = "StartTime")
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar startTime;
@@ -237,7 +332,8 @@
             return startTime;
         }
 
-        // There is no ordering check here, so an end before the start is accepted.
+        // The setters do not check the ordering, so an end before the start is accepted here;
+        // isOrdered() and validate() report it.
         public void setStartTime(XMLGregorianCalendar value) {
             this.startTime = value;
         }
@@ -254,6 +350,53 @@
             this.endTime = value;
         }
 
+        /**
+         * Tells whether the window can contain an instant. A window with a missing bound is open
+         * on that side and always ordered. With both bounds set, the start must come strictly
+         * before the end, since the end is excluded; bounds that cannot be compared are not
+         * ordered.
+         * 
+         */
+        public boolean isOrdered() {
+            if ((startTime == null) || (endTime == null)) {
+                return true;
+            }
+            return startTime.compare(endTime) == DatatypeConstants.LESSER;
+        }
+
+        /**
+         * Appends the problems of this window to the given list: bounds not in UTC and bounds
+         * that do not form a non-empty interval.
+         * 
+         */
+        void validate(List<String> problems) {
+            checkUtc("StartTime", startTime, problems);
+            checkUtc("EndTime", endTime, problems);
+            if ((startTime == null) || (endTime == null)) {
+                return;
+            }
+            int order = startTime.compare(endTime);
+            if (order == DatatypeConstants.EQUAL) {
+                problems.add("TimeWindow is empty: EndTime equals StartTime and is excluded");
+            } else if (order == DatatypeConstants.GREATER) {
+                problems.add("TimeWindow EndTime is before StartTime");
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("TimeWindow StartTime and EndTime cannot be compared");
+            }
+        }
+
+        private static void checkUtc(String name, XMLGregorianCalendar value, List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            int timezone = value.getTimezone();
+            if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+                problems.add("TimeWindow " + name + " has no timezone, UTC expected");
+            } else if (timezone != 0) {
+                problems.add("TimeWindow " + name + " is not in UTC (offset " + timezone + " minutes)");
+            }
+        }
+
     }
 
 }
